The in-progress orders popup on the home screen only works when there are at least two orders. With exactly one order, which is probably the most common case, both rows keep whatever the layout puts in them and tapping them does nothing, so the user cannot reach the order they are looking for. With no orders, two placeholder rows appear. The popup should show one row per in-progress order, up to the two rows it has. Each visible row should open its order, and a row with no order behind it should not appear at all.

Today initPop parses the JSON string held in data into workingOrders and then does all of its row work inside a single guard, workingOrders.size() > 1. Inside that guard it sets click listeners on rl_1 and rl_2, writes the category names into tv_1 and tv_2, and chooses between the 计时 and 预约 labels for each row from getOrderType. Outside the guard nothing touches the rows.

The guard is the problem. It is written as if two orders were the normal case, but the popup opens whenever there is at least one order in progress. A user with a single running order gets a full-screen popup in which neither row carries that order's name. Neither row has a listener, so a tap on one does nothing. A tap on the background between them dismisses the popup, which makes it look broken. With an empty list the same two rows appear, both inert. The existing comment above the guard already admits this: with zero or one order, both rows keep their layout defaults and have no click listeners.

The two rows are also bound by two near-copies of the same code. The listeners differ only in the index they read, 0 or 1, and so do the setText call and the visibility branch. That duplication is probably why the guard is all-or-nothing: binding one row without the other would have meant splitting every one of those copies. So the fix and the cleanup are the same piece of work. Binding happens per row, and each row decides for itself whether it has an order.

I want initPop to keep finding the views and setting up the window, then hand over to one routine that parses data and binds both rows. That routine calls a per-row binder twice, once with index 0 and rl_1, tv_1, tv_1_jishi, tv_1_yuyue, and once with index 1 and the matching second-row views. The per-row binder takes the index and the four views. If the index is not below workingOrders.size(), it clears the row's click listener and sets the row GONE. Otherwise it makes the row VISIBLE, writes the category name, picks the label, and attaches a listener for that order.

Opening the detail screen moves into its own small method that takes a WorkingOrder. Both rows then share one copy of the intent code: DOrderDetailActivity, FLAG_ACTIVITY_CLEAR_TOP, the "orderId" extra from getOrderId, startActivity, then dissMiss. Each row's listener captures the order it was bound to instead of calling workingOrders.get(0) or get(1) when tapped. workingOrders is filled once and never changed afterwards, so for the two-order case both approaches give the same order, and the captured one cannot go out of range.

I considered building rows on the fly, so that a third or fourth order would also appear. The class only knows rl_1 and rl_2 from pop_working_order, and it has no row layout it could inflate again. Creating rows in code would mean guessing at styling the layout file owns. So this change stays within the two rows that exist and makes them honest. Orders beyond the second are still not shown, and the comments will say so plainly instead of suggesting otherwise.

I also considered only loosening the guard to size() > 0 and adding an inner size() > 1 check for the second row. That fixes the one-order case. It still leaves an empty second row visible, and it keeps the duplicated listener and label code. The per-row binder removes both problems at once.

Hiding a missing row uses GONE rather than INVISIBLE. An INVISIBLE row would leave a blank gap in the card where the second order would be. The row's children are probably inside the RelativeLayout, so hiding rl_2 also hides tv_2 and its labels. There is then no need to reset their text or visibility. The binder still clears the listener on a hidden row. A GONE view cannot be tapped, so this is only tidiness, but it keeps the row's state consistent with "no order here".

The orderType comparison stays as getOrderType().equals("0"). Switching to "0".equals(...) would quietly turn a null orderType into the 预约 label where today it throws. That is a behaviour change this task does not ask for, and the comment that orderType must be non-null stays true for every shown row. Likewise, the parse result is still passed straight to addAll, so a null from GsonUtil.jsonToArrayList still throws as before. I leave that comment in place, moved next to the parse.

Take an example. data is a JSON array holding one order whose categoryName is 保洁, whose orderType is "1" and whose orderId is A1. Under the present lines, workingOrders.size() is 1, the guard fails, both rows show their layout text, and tapping either does nothing. Under the new lines, rl_1 is visible and shows 保洁 with tv_1_jishi GONE and tv_1_yuyue VISIBLE, and a tap starts DOrderDetailActivity with orderId A1 and posts "dismiss". rl_2 is GONE.

A second example: data holds three orders. The first has orderType "0" and categoryName 维修, and the second has orderType "1". Today and afterwards alike, rl_1 shows 维修 with the 计时 label and rl_2 shows the second order with 预约, each opening its own order, and the third order is not shown. For an empty array, today both rows show placeholders. Afterwards both rows are GONE, and the card keeps only what else the layout holds, such as iv_dissmiss.

The caller in the home activity constructs the popup with the context and the order JSON and then calls show with the map view. Neither the constructor nor show changes signature, and initPop stays public with the same name. The new routines are private, so nothing else in the program can come to depend on them. dissMiss is untouched, so the "dismiss" event still goes out before the window closes on every dismissal path, including a row tap. The comments at the top of the class and on workingOrders describe the two fixed rows filled from the first two entries, so both need rewording to say that each row is filled only if it has an entry.

A test should pin down the one-order case: rl_1 VISIBLE with the right name and label, rl_2 GONE, and a click on rl_1 starting DOrderDetailActivity with the first orderId. It should also check the empty case, with both rows GONE, and that the two-order case still gives the same names, labels and intents as today. The three-order case should still show exactly entries 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of in-progress orders, opened from the home screen. The constructor
- * stores a JSON string. initPop parses that string into workingOrders and fills two fixed rows
- * from the first two entries. Tapping a row opens DOrderDetailActivity for that order and closes
- * the popup. Each dismissal, whether from the close icon, the background or a row, also posts the
+ * stores a JSON string. initPop parses that string into workingOrders and fills the two fixed
+ * rows from the first two entries, one row per entry; a row with no entry behind it is hidden.
+ * Entries past the second are not shown. Tapping a visible row opens DOrderDetailActivity for
+ * that order and closes the popup. Each dismissal, whether from the close icon, the background
+ * or a row, also posts the
  * String "dismiss" on the default EventBus to any subscriber of that type.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
@@ -55,7 +57,7 @@
     RelativeLayout rl_1, rl_2 ;
 
     /**
-     * Filled once in initPop from data; only indices 0 and 1 are ever read.
+     * Filled once in initPop from data; only indices 0 and 1 are ever shown, one per row.
      */
     List<WorkingOrder> workingOrders = new ArrayList<>() ;
 
@@ -124,64 +126,76 @@
                 dissMiss();
             }
         });
+        bindOrders();
+
+    }
+
+
+    /**
+     * Parses data into workingOrders and fills one row per order, up to the two rows the layout
+     * has. With one order only the first row shows; with none both rows are hidden. Extra
+     * entries are ignored: with three orders, only entries 0 and 1 appear.
+     */
+    private void bindOrders(){
+
         // data is converted by GsonUtil.jsonToArrayList and the result is appended to
         // workingOrders. A null result would make addAll throw.
         workingOrders.addAll(GsonUtil.jsonToArrayList(data, WorkingOrder.class));
 
-        // The rows are labelled and wired only when there are at least two orders. With zero or
-        // one order, both rows keep their layout defaults and have no click listeners. Extra
-        // entries are ignored: with three orders, only entries 0 and 1 appear.
-        if (workingOrders.size() > 1){
-
-            rl_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Opens the detail screen for the first order, then dismisses, which also
-                    // posts the "dismiss" event.
-                    Intent intent = new Intent(mContext, DOrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("orderId", workingOrders.get(0).getOrderId());
-                    mContext.startActivity(intent);
-                    dissMiss();
-                }
-            });
-            rl_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first row, but for the second order, at index 1.
-                    Intent intent = new Intent(mContext, DOrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("orderId", workingOrders.get(1).getOrderId());
-                    mContext.startActivity(intent);
-                    dissMiss();
-
-                }
-            });
-
-            tv_1.setText(workingOrders.get(0).getCategoryName());
-            tv_2.setText(workingOrders.get(1).getCategoryName());
-
-            // Any orderType other than "0" shows the 预约 label, so exactly one of the two labels is
-            // visible in each row. getOrderType must be non-null, because equals is called on it.
-            if (workingOrders.get(0).getOrderType().equals("0")){//计时
-                tv_1_jishi.setVisibility(View.VISIBLE);
-                tv_1_yuyue.setVisibility(View.GONE);
-            }else {// 预约
-                tv_1_jishi.setVisibility(View.GONE);
-                tv_1_yuyue.setVisibility(View.VISIBLE);
-            }
-
-            if (workingOrders.get(1).getOrderType().equals("0")){//计时
-                tv_2_jishi.setVisibility(View.VISIBLE);
-                tv_2_yuyue.setVisibility(View.GONE);
-            }else {// 预约
-                tv_2_jishi.setVisibility(View.GONE);
-                tv_2_yuyue.setVisibility(View.VISIBLE);
-            }
-
+        bindRow(0, rl_1, tv_1, tv_1_jishi, tv_1_yuyue);
+        bindRow(1, rl_2, tv_2, tv_2_jishi, tv_2_yuyue);
+
+    }
+
+
+    /**
+     * Fills one row from the order at index. A row without an order is hidden and loses its
+     * click listener; a row with one is shown, labelled and opens that order when tapped.
+     */
+    private void bindRow(int index, RelativeLayout row, TextView tvName,
+                         TextView tvJishi, TextView tvYuyue){
+
+        if (index >= workingOrders.size()){
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
         }
 
+        final WorkingOrder order = workingOrders.get(index);
+
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(order);
+            }
+        });
+
+        tvName.setText(order.getCategoryName());
+
+        // Any orderType other than "0" shows the 预约 label, so exactly one of the two labels is
+        // visible in the row. getOrderType must be non-null, because equals is called on it.
+        if (order.getOrderType().equals("0")){//计时
+            tvJishi.setVisibility(View.VISIBLE);
+            tvYuyue.setVisibility(View.GONE);
+        }else {// 预约
+            tvJishi.setVisibility(View.GONE);
+            tvYuyue.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Opens the detail screen for the given order, then dismisses, which also posts the
+     * "dismiss" event.
+     */
+    private void openOrderDetail(WorkingOrder order){
+        Intent intent = new Intent(mContext, DOrderDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("orderId", order.getOrderId());
+        mContext.startActivity(intent);
+        dissMiss();
     }
 
 
